Logging out currently wipes everything the app keeps in its preferences, including the last known latitude and longitude. Location describes the device, not the account. After a logout, and before the location is obtained again, requests that send the stored coordinates go out with empty values, and the next person to log in on the same phone starts with no position. Logout should still remove the whole session: user id, avatar, nickname, token, expiry and key. The stored location should survive it. Logout should stay a single write, and a location that was never stored should stay unstored.

The helper keeps every value as a string in one private preferences file. LogOut is the only place that removes anything, and it does so with sp.edit().clear().commit(). That empties the whole file. The comment above that line already admits the cost: the stored latitude and longitude go along with the session keys. A logout is meant to forget who the user is. It is not meant to forget where the phone is, so clearing the location is a real defect and not just a matter of taste.

This matters because the location is read outside the login flow. The order screen puts new SharedPreferencesHelper(mContext).getLatitude() into its request as "lat". The second index fragment sends getLongitude() as "lng" for the client's current longitude. After a logout both getters return "" until something calls setLatitude and setLongitude again. Any request in that window carries empty coordinates, and so does the first session of the next person to log in on the device.

Take a file that holds Uid "10001", a token, Latitude "31.2" and Longitude "121.4". Today, after LogOut, getUid, getMytToken, getLatitude and getLongitude all return "". After the fix, getUid and getMytToken still return "", but getLatitude returns "31.2" and getLongitude returns "121.4". The first two results are the ones the profile test depends on: it waits until getUid is empty and then checks that getMytToken is empty too. That behaviour has to stay exactly as it is.

The code suggests two ways to fix this. The first is to stop calling clear() and instead remove the six session keys one by one: "Uid", "HeadUrl", "Nick", "MYT_TOKEN", "TOKEN_EXPIRED_TS" and "LONG_KEY". The second is to keep clear() and write back only the entries that belong to the device. I choose the second. A removal list is a list of things to forget. If a session key is added later and nobody remembers to list it, a token or id silently carries over to the next user. A keep-list fails the other way. A forgotten entry is lost on logout, which is today's behaviour, and no account data can leak across logins. For something that ends a session, that is the safer default.

To make the keep-list work I need the location keys in one place. Right now "Latitude" and "Longitude" are string literals inside their setters and getters. If LogOut spelled them out a third time, a typo or a later rename could make logout keep an entry that no longer exists while the real one is wiped. I add private constants KEY_LATITUDE and KEY_LONGITUDE, use them in setLatitude, getLatitude, setLongitude and getLongitude, and build the KEYS_KEPT_ON_LOGOUT array from them. The values of the constants are the same strings as before, so coordinates that are already saved still read back unchanged. Nothing about the stored format changes.

The rest of the accessors keep their literals. They are session keys, and under a keep-list they are removed by clear() without being named, so tying them to constants would add churn without adding safety. The constants and the array are private, so no other class can come to depend on them.

The new LogOut takes one editor, calls clear() on it, and then puts back each kept entry before one commit(). The order of calls on an Editor does not decide the outcome here. SharedPreferences.Editor applies clear() first when the edit is committed, whether it was called before or after the puts. The restored values therefore survive, and the file goes from the old state to the new one in a single synchronous write. I note this in a comment next to the code, because a reader who sees clear() followed by puts could otherwise fear the puts are thrown away. Using two commits, one to clear and one to restore, would leave a moment in which the file holds no location at all, and a crash in that moment would lose it for good.

The values are read from sp, not from the editor. The editor has no pending state to read, and sp still shows the file as it was before the commit. So sp.getString(key, "") returns the old coordinate.

One edge case needs attention. If the user logs out before any location was ever stored, sp.getString would return "". Writing that back would turn an absent key into a present empty string. Through the getters the two look the same, since both read as "". They differ for anything that uses sp.contains, and writing a key nobody set is just noise. So each kept entry is restored only when sp.contains(key) is true. With a file that holds only Uid "10001" and a token, LogOut today leaves an empty file, and it still leaves an empty file afterwards.

All values written by this helper are strings, because every setter uses putString. Reading the kept entries with getString therefore cannot fail on a type mismatch as long as only this class writes these keys, which is probably the case given that each key has exactly one setter here.

The callers do not change. BaseActivity still calls new SharedPreferencesHelper(mContext).LogOut() with the same name and signature. The login screen still writes the session with its five setters. getUidorLogin still reads getUid(), and since "Uid" is cleared on logout it still sends a logged-out user to the login screen and still returns "". The only difference a caller can notice is the intended one: the location getters no longer return "" straight after a logout.

Several comments have to follow the new behaviour. The file header says LogOut clears every entry at once, and the comment inside LogOut says latitude and longitude are lost too. Both would become false, so I rewrite them to say that logout drops the session keys and keeps the last known location in one commit. The javadoc on the location setters and getters gains a line saying the value survives logout, so someone reading only those methods learns it without opening LogOut.

A test should pin down both halves of the contract. Starting from a file with Uid, token, nickname, latitude and longitude set, LogOut must leave getUid, getMytToken and getNick returning "", and getLatitude and getLongitude returning their old values. A second case should log out with no location ever set and check that sp.contains("Latitude") and sp.contains("Longitude") are both still false. A third case is worth having: log in again after a logout and confirm that the new session's values and the kept location sit side by side, so restoring the location cannot overwrite anything the login writes later.

@@ -3,7 +3,9 @@
  * expiry, key, latitude and longitude, as one getter and setter pair per key. Each setter opens
  * its own editor and commits one key, so setting several values costs several separate writes.
  * getUidorLogin joins a read with a redirect: when no user id is stored it opens the login screen
- * and resets MainApplication.tab. LogOut clears every entry in the file at once.
+ * and resets MainApplication.tab. LogOut ends the session in a single commit: it drops the user
+ * id, avatar, nickname, token, expiry and key, but keeps the last known latitude and longitude,
+ * which describe the device rather than the user.
  */
 package com.zennenor.store.util;
 
@@ -25,6 +27,19 @@
 	 * Kept only so getUidorLogin can start the login screen.
 	 */
 	private Context mContext;
+
+	/**
+	 * Keys of the stored location. Location belongs to the device, not to the account, so these
+	 * entries survive LogOut and requests made right after a logout still carry coordinates.
+	 */
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_LONGITUDE = "Longitude";
+
+	/**
+	 * Entries that LogOut writes back after clearing the file. Everything else, including any
+	 * session key added later, is removed on logout.
+	 */
+	private static final String[] KEYS_KEPT_ON_LOGOUT = { KEY_LATITUDE, KEY_LONGITUDE };
 
 	public SharedPreferencesHelper(Context context) {
 		this.sp = context.getSharedPreferences("ZenneNor", Context.MODE_PRIVATE);
@@ -140,36 +155,48 @@
 
 	/**
 	 * 设置Latitude
+	 * Kept across LogOut.
 	 */
 	public void setLatitude(String latitude) {
-		sp.edit().putString("Latitude", latitude).commit();
+		sp.edit().putString(KEY_LATITUDE, latitude).commit();
 	}
 
 	/**
 	 * 获取Latitude
+	 * Still returns the last stored value after LogOut.
 	 */
 	public String getLatitude() {
-		return sp.getString("Latitude", "");
+		return sp.getString(KEY_LATITUDE, "");
 	}
 
 	/**
 	 * 设置Longitude
+	 * Kept across LogOut.
 	 */
 	public void setLongitude(String longitude) {
-		sp.edit().putString("Longitude", longitude).commit();
+		sp.edit().putString(KEY_LONGITUDE, longitude).commit();
 	}
 
 	/**
 	 * 获取Longitude
+	 * Still returns the last stored value after LogOut.
 	 */
 	public String getLongitude() {
-		return sp.getString("Longitude", "");
+		return sp.getString(KEY_LONGITUDE, "");
 	}
 
 	// 注销操作
 	public void LogOut(){
-		// clear() removes every key in the file, not just the session ones, so the stored latitude
-		// and longitude are lost on logout as well.
-		sp.edit().clear().commit();
+		// clear() is applied before the puts when the editor commits, whatever the call order, so
+		// the file is emptied and only the kept entries are written back, all in one write.
+		SharedPreferences.Editor editor = sp.edit().clear();
+		for (String key : KEYS_KEPT_ON_LOGOUT) {
+			// Only entries that exist are restored, so a key that was never set stays absent
+			// instead of turning into a stored empty string.
+			if (sp.contains(key)) {
+				editor.putString(key, sp.getString(key, ""));
+			}
+		}
+		editor.commit();
 	}
 }
